With a wrap_content height, FLMediaView grows as tall as the image's aspect ratio demands, so one very tall image can fill several screens of a feed. Let a screen limit the view's height relative to its width. Views that set no limit must measure as today.

When the width is exact and the height is not, onMeasure derives the height from the width and the image's proportions. The only cap is the AT_MOST size that the parent passes. A vertically scrolling parent probably measures its children with an UNSPECIFIED height, and then nothing holds the result back. At a width of 1080, an 800 by 4000 image gives a height of 5400.

I want the limit to be a multiple of the width rather than a pixel count. The height is already computed from the width here, so a ratio suits phones and tablets alike, and the caller doesn't need to know the width before layout. A property called maxHeightRatio, with 0 meaning no limit, leaves existing users as they are, including the package and sponsor holders that reuse their views through clear(). The limit describes the slot and not the image, so it should survive that reuse, and its comment has to say so. Clamping the numbers passed to setImageSize instead would make the view store a false image size, so I leave those alone.

With maxHeightRatio at 1.5 and a width of 1080, the limit is 1620, so the 800 by 4000 image gets 1620 instead of 5400. A 1600 by 900 image still gets 607, because the limit only ever lowers the height. The AT_MOST check stays after the new one, so a parent offering 1500 still gets 1500. A negative ratio fails the greater-than-zero test and acts like no limit. An exact height never enters this branch, so the limit doesn't apply there.

Changing the ratio on a view that is already laid out has to request a new layout, but only when the value differs. The class comment promises the image's aspect ratio without exception, so it needs to mention the limit. A test should pin the 5400 and 1620 cases, the untouched 607 and the AT_MOST case. It still has to be checked that the inner ImageView crops rather than distorts the image in the shorter frame.

@@ -13,7 +13,8 @@
 
 /**
  * A frame holding one image, loaded into it by ImageManager. It knows the size of the image it
- * shows, so with a wrap_content height it takes the image's aspect ratio; it shows download
+ * shows, so with a wrap_content height it takes the image's aspect ratio, no taller than
+ * maxHeightRatio allows; it shows download
  * progress of animated images; and when ImageManager hands it a request to load on demand, it loads
  * at once unless the user has set the reduce-data setting, in which case a tap loads it.
  */
@@ -23,6 +24,18 @@
     private var progressBar: ProgressBar? = null
     private var imageWidth = 0
     private var imageHeight = 0
+
+    /**
+     * The greatest height the view takes from the image's aspect ratio, as a multiple of its width;
+     * 0 for no limit. It belongs to the view and not to the image, so clear() keeps it.
+     */
+    var maxHeightRatio = 0f
+        set(value) {
+            if (value != field) {
+                field = value
+                requestLayout()
+            }
+        }
 
     fun getOrCreateImageView(): ImageView {
         return imageView ?: ImageView(context).also {
@@ -88,6 +101,9 @@
         if (imageWidth > 0 && imageHeight > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
                 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             var height = MeasureSpec.getSize(widthMeasureSpec) * imageHeight / imageWidth
+            if (maxHeightRatio > 0f) {
+                height = Math.min(height, (MeasureSpec.getSize(widthMeasureSpec) * maxHeightRatio).toInt())
+            }
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec))
             }
